A drawer menu choice can outlive the close it belongs to. If someone taps a row, catches the drawer while it slides shut and pulls it fully open again, the old choice stays stored. The next close, even a plain swipe, then opens that page although nothing was picked. A choice should count only for the close it started, and pulling the drawer fully open again should cancel it. A drawer that is merely touched on its way shut should still follow the choice. In addition, a row whose link is the text "CLOSE" is silently ignored today; it should be treated like any other link.

A row click does not navigate directly. The onMenuItemClick lambda copies the picked title and link into the title and url fields, sends the analytics event and calls mDrawer.closeDrawers(). The navigation happens later, in onDrawerClosed, which reads url back. So there is a gap between the pick and its effect, as long as the closing animation, and the stored values have to stay correct across it.

At present url returns to the CLOSE marker in only two places: at the end of onDrawerClosed and in the menuClose click listener. Both assume that a drawer which starts closing also finishes closing. DrawerLayout does not guarantee that, because a user can touch the drawer while it settles and drag it back. In that case neither reset runs, since onDrawerClosed is never called and menuClose is never tapped. The pick then waits in url for whichever close comes next.

Take a row with the title "Coupons" and an ordinary web link. The tap sets url to that link and the drawer starts to close. The user catches it at a slide offset of about 0.7, pulls it back to 1.0 and keeps reading the menu. Then the user swipes the drawer shut without choosing anything. With the present lines, url still holds the link, the comparison with CLOSE is false, and WebViewActivity.launch opens the coupon page. The user sees a page open that belongs to an abandoned choice.

The second problem has the same root: the state "nothing is picked" is encoded as a value of the link itself. If a row carries the link "CLOSE", the click stores exactly the marker, and onDrawerClosed returns at its first check. The user gets neither a page nor the error dialog, although the analytics event has been sent. Such a link is unlikely, but the silence is wrong, and it disappears once the empty state no longer shares a type with the data.

I therefore want to hold the title and the link together in one nullable pendingPick. Null means that no row is waiting, and a non-null MenuPick means that one is, whatever its link contains. This matters because a null link is already a meaningful input: a row with a missing or empty link must show the alert. Simply making url null for "nothing picked" would merge that case with a plain close, so the wrapper object is needed to keep the two apart.

The cancellation belongs at the moment the drawer is fully open again. onDrawerOpened looks like the natural callback, but it does not fit. DrawerLayout reports it when a drawer changes from closed to open, and a drawer that was caught halfway still counts as opened, so the callback is not repeated. onDrawerSlide, on the other hand, is called for every change of offset, and its offset reaches exactly 1 when the drawer is back in its open position. Clearing pendingPick there covers the drag, and also an animated reopening started from code.

I also considered clearing the pick in onDrawerStateChanged as soon as the state becomes dragging. That would be too eager. A second quick tap on the closing drawer is enough to catch it, and if it is already more than halfway shut it normally carries on closing after the release. Today the pick is followed in that case, and it should be. Waiting for the fully open position separates the user who changed their mind from the one who only touched the drawer in passing.

A normal opening also passes through offset 1, but no row is waiting then, so assigning null changes nothing. A pick made on an open drawer is not at risk either: DrawerLayout calls onDrawerSlide only when the offset changes, and the first change after closeDrawers() is to a value below 1. The comparison with 1f is safe as an exact one, because the offset is the visible width divided by the full width, and those are equal when the drawer is open.

In onDrawerClosed I read pendingPick into a local value, return if it is null, clear the field and only then act on the pick. The present code resets url after navigating. Clearing first means that the pick is used up whatever the navigation does, and a later close without a new pick still opens nothing. The call to mAdapter.closeItemWhenBurgerClosed() stays ahead of the null check, so the groups still collapse on every close.

The choice between alert, deep link and web page moves into followPick with its order unchanged: a null or empty link first, then DeeplinkTool.isDeepLinkUrl, then WebViewActivity.launch with the same title and empty second text. Once isNullOrEmpty has returned false, the compiler knows that the local link is not null, so the fallbacks to an empty string are no longer needed. The listener is then left with one concern, namely which close a pick belongs to.

With the new lines, the "Coupons" example ends differently. The offset returns to 1.0, pendingPick becomes null, and the later swipe returns from onDrawerClosed right after the groups collapse. If the same user catches the drawer at 0.3 and lets it fall shut, offset 1 is never reached and the page opens as before. A row with the link "CLOSE" gives a non-null MenuPick, so its link goes through the same checks as any other and, if it is not a deep link, reaches WebViewActivity. CysarioMainActivity constructs the helper and calls initView and setData, and none of those signatures change.

A test should drive the listener through its callbacks. After a click, an offset of 0.7, an offset of 1 and then onDrawerClosed, nothing may open. After a click, offsets of 0.3 and 0.4 and then onDrawerClosed, the picked page must open exactly once, and a second onDrawerClosed must open nothing. A click with a null link must still lead to the alert, a click with "CLOSE" must not be swallowed, and a tap on menuClose must drop any waiting pick. The description at the top of the class and the comment on the stored field both speak of the CLOSE marker, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Sizes the navigation drawer and fills its menu list, then turns a menu pick into navigation only
- * after the drawer has finished closing. A row click stores the picked title and link in the
- * shared title and url fields, logs an analytics event and closes the drawer. The drawer listener
- * then collapses any expanded group and shows an alert, follows a deep link or opens a web page,
- * depending on url. url holds the CLOSE marker whenever nothing was picked, so closing without a
- * choice opens nothing. initView must run before setData, because mAdapter is a lateinit field set
- * only there.
+ * after the drawer has finished closing. A row click stores the picked title and link as the
+ * pending pick, logs an analytics event and closes the drawer. The drawer listener then collapses
+ * any expanded group and shows an alert, follows a deep link or opens a web page, depending on the
+ * picked link. The pending pick is null whenever nothing was picked, so closing without a choice
+ * opens nothing. A pick belongs only to the close it started: if the drawer comes fully open again
+ * first, the pick is dropped. initView must run before setData, because mAdapter is a lateinit
+ * field set only there.
  */
 package com.cysario.taroko.home.burger
 
@@ -27,14 +28,13 @@
 
 class BurgerHelper(private val mDrawer: DrawerLayout, private val binding: ActivityMainNavigationBinding, private val activity: FragmentActivity) {
     private lateinit var mAdapter: MenuAdapter
-    private var title: String? = null
     /**
-     * Starts at the CLOSE marker, so a close with no row picked does nothing.
+     * The row picked for the close now under way, or null when there is none, in which case a
+     * close opens nothing.
      */
-    private var url: String? = CLOSE
+    private var pendingPick: MenuPick? = null
     private val onMenuItemClick: (String?, String?) -> Unit = { title: String?, url: String? ->
-        this.title = title
-        this.url = url
+        pendingPick = MenuPick(title, url)
         sendToFirebaseAnalytics(title ?: "")
         mDrawer.closeDrawers()
     }
@@ -42,7 +42,14 @@
     /* 用戶收回漢堡後，record 使用者要 go to 的網頁，接著判斷是否開啟 */
     private val mDrawerListener: DrawerLayout.DrawerListener =
         object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // The user can catch the drawer while it is closing and pull it open again. That
+                // cancels the pick, so a later close must not follow it. onDrawerOpened is no help
+                // here, because DrawerLayout does not repeat it for a drawer that never closed.
+                if (slideOffset == FULLY_OPEN) {
+                    pendingPick = null
+                }
+            }
             override fun onDrawerOpened(drawerView: View) {}
             override fun onDrawerStateChanged(newState: Int) {
                 Log.d("Burger", newState.toString())
@@ -52,23 +59,11 @@
                 // Runs on every close, picked or not, so the drawer always reopens with all groups
                 // collapsed.
                 mAdapter.closeItemWhenBurgerClosed()
-                if (url == CLOSE) return
-                when {
-                    // A picked row whose link is null or empty shows an error dialog instead of
-                    // navigating.
-                    url.isNullOrEmpty() -> {
-                        showAlert()
-                    }
-                    DeeplinkTool.isDeepLinkUrl(url) -> {
-                        DeeplinkTool.doDeeplink(activity, url ?: "")
-                    }
-                    else -> {
-                        WebViewActivity.launch(activity, title, "", url ?: "")
-                    }
-                }
-                // Resets the marker so a later close without a new pick does not reopen the same
-                // page.
-                url = CLOSE
+                val pick = pendingPick ?: return
+                // Cleared before the pick is followed, so a later close without a new pick does not
+                // reopen the same page.
+                pendingPick = null
+                followPick(pick)
             }
         }
 
@@ -86,7 +81,7 @@
         binding.rvMenuList.adapter = mAdapter
         binding.menuClose.setOnClickListener {
             // Marks this close as having no destination, so any earlier pick is dropped.
-            url = CLOSE
+            pendingPick = null
             mDrawer.closeDrawers()
         }
     }
@@ -117,7 +112,32 @@
         binding.root.layoutParams = params
     }
 
+    private fun followPick(pick: MenuPick) {
+        val link = pick.link
+        when {
+            // A picked row whose link is null or empty shows an error dialog instead of
+            // navigating.
+            link.isNullOrEmpty() -> {
+                showAlert()
+            }
+            DeeplinkTool.isDeepLinkUrl(link) -> {
+                DeeplinkTool.doDeeplink(activity, link)
+            }
+            else -> {
+                WebViewActivity.launch(activity, pick.title, "", link)
+            }
+        }
+    }
+
+    /**
+     * Title and link of a clicked row. Either may be null, because the menu data may lack them.
+     */
+    private class MenuPick(val title: String?, val link: String?)
+
     companion object {
-        private const val CLOSE = "CLOSE"
+        /**
+         * Slide offset that DrawerLayout reports when the drawer is completely open.
+         */
+        private const val FULLY_OPEN = 1f
     }
 }
